Every schema version bump currently wipes the whole cook database. Along with transient data, that throws away the staff accounts, the venue settings (phone, cafe name, printer and register options) and the configured equipment, such as the printer address and port. After any app update that raises the schema, the venue has to re-enter all of it and log in again with the built-in administrator. Upgrades should keep the existing staff, settings and equipment rows. Every other table should still be rebuilt empty as it is today. A fresh install must still get the same default rows.

Today onUpgrade ignores oldVersion and newVersion, drops all twenty-six tables, and calls onCreate. onCreate re-creates them and seeds one row into six of them. The javadoc says as much: all stored rows are lost and only the six seed rows come back. For shift counters, baskets or timestamps that is acceptable. For PERSONAL, SETTS and EQUIPMENT it is not, because those rows are configuration that someone typed in by hand. After an upgrade the cafe name falls back to 'Ромашка' and the printer goes back to '192.168.1.201' port '9100'. Every login except the seeded administrator disappears.

An incremental migration per version, with a switch on oldVersion and ALTER TABLE ADD COLUMN, would be the textbook answer. This file keeps no history of what changed between versions, though, and SCHEMA is already at 19. Writing migrations for versions I cannot reconstruct is guesswork. The drop-and-rebuild pattern is what the code is built around, so I keep it for everything and carve out only the three configuration tables. Before the drops, each of those tables is renamed aside under a suffix. onCreate then builds the new tables exactly as on a fresh install. Afterwards the saved rows are copied back, and the renamed copy is dropped.

The copy has to survive the new schema differing from the old one, since that is the whole reason an upgrade happens. So I read both tables' columns with PRAGMA table_info and copy only the names present in both, using INSERT INTO new (common) SELECT common FROM old. _id is always common, so ids survive. Because the tables are AUTOINCREMENT, SQLite moves the sequence past the largest copied id, and later inserts do not collide. A column new to the schema gets NULL on copied rows rather than the seed's value. That is the honest outcome, since the old data never had it. A column dropped from the schema is simply not copied.

The seed rows need care. Before copying, the new table is emptied. Otherwise SETTS would end up with two settings rows and PERSONAL with a duplicate administrator. If the saved table is empty, I skip the delete and keep the seed, so an upgrade never leaves PERSONAL without any account. The rename only happens when the table actually exists, which I check against sqlite_master. Any leftover table with the suffix is dropped first, so a stray one cannot block the rename. All of this runs inside the framework's upgrade transaction, the same one the existing comment before onCreate relies on. If anything fails, the renames roll back along with the rest, and the file keeps its old tables and version.

The existing DROP TABLE IF EXISTS lines stay as they are. For the three renamed tables they become no-ops, and the comment about the drop list naming every table remains true, because after the rename no table under the original name is left to clash with CREATE TABLE. SMENA, NUMERATOR and TIMESTAMP are still reset with their seeds, so NUMERATOR's personnel index starts at 4 again. That still matches the seeded administrator's idpers. Whether callers expect other kept accounts there is something to check. Their behaviour on the counters is unchanged.

The comments that describe upgrade behaviour become false and need mending. The header sentence says onUpgrade drops the tables. The onUpgrade javadoc says all rows are lost. The remark on the PERSONAL seed calls it the only account present after upgrade, which now holds only when the old staff table was empty. The new code needs Cursor, DatabaseUtils (for queryNumEntries with and without a selection), LinkedHashSet and Set as imports. LinkedHashSet keeps the new table's column order in the generated statement.

As an example, take a database at version 19 with two PERSONAL rows, _id 1 administrator and _id 2 a cook with idpers 7, and SETTS with cname 'Кафе'. Raising SCHEMA to 20 now leaves one PERSONAL row, the seeded administrator, and cname 'Ромашка'. With the new lines both accounts remain with _id 1 and 2, cname stays 'Кафе', and BASKET, MAKE and the other tables come back empty as before. A second example is an EQUIPMENT table the user had emptied. Nothing is copied and the default printer row from onCreate stays.

A test should open a version-N file with custom rows in all three tables and reopen it at N+1. It should assert that row counts, ids and values are preserved and that no seed duplicates appear. It should also cover an empty PERSONAL keeping the seeded account and a non-kept table such as BASKET coming back empty. A schema with an added column should show that the column is NULL on carried-over rows.

@@ -5,13 +5,19 @@
  * version is lower than SCHEMA. Table names are package-private constants and column names are
  * public constants, so other classes build their queries from the same strings used here. onCreate
  * creates twenty-six tables, each keyed by an autoincrement _id column, and seeds one row into six
- * of them. onUpgrade drops those same twenty-six tables and rebuilds them by calling onCreate.
+ * of them. onUpgrade rebuilds those same twenty-six tables by calling onCreate, carrying the rows
+ * of the staff, settings and equipment tables over into the rebuilt ones and dropping the rest.
  */
 package ru.norvilio.norvilio.cook;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Holds no state besides the constants, so any number of instances over the same file see the same
@@ -64,6 +70,13 @@
 	static final String SKLAD = "sklad";
 	static final String SITEM = "sitem";
 	static final String ENDDATES = "enddates";
+
+	/**
+	 * Tables whose rows survive onUpgrade: staff accounts, settings and equipment. During an
+	 * upgrade each is renamed to its name plus KEPT_SUFFIX until its rows are copied back.
+	 */
+	private static final String[] KEPT_TABLES = { PERSONAL, SETTS, EQUIPMENT };
+	private static final String KEPT_SUFFIX = "_keep";
 	
 	/**
 	 * The null CursorFactory selects the default cursor type; nothing touches the file until a
@@ -148,8 +161,9 @@
 				+ " INTEGER PRIMARY KEY AUTOINCREMENT," + PE_LOGIN
 				+ " TEXT, " + PE_PASSWORD + " TEXT, " + PE_POST + " TEXT, "
 				+ PE_FNAME + " TEXT, " + PE_LNAME + " TEXT" + ", " + PE_IDPERS + " INTEGER); ");
-		// The only account present after creation or upgrade; its password column receives the
-		// fixed literal exactly as written here, and its idpers is 4.
+		// The only account present after creation, or after an upgrade from a file whose staff
+		// table was empty; its password column receives the fixed literal exactly as written here,
+		// and its idpers is 4.
 		db.execSQL("INSERT INTO " 
 				+ PERSONAL + " (" + PE_LOGIN + ", " + PE_PASSWORD + ", " + PE_POST + ", " + PE_FNAME + ", " + PE_LNAME + ", " + PE_IDPERS + ") VALUES ('Администратор', '81dc9bdb52d04dc20036dbd8313ed055', '11', 'Имя', 'Фамилия', 4);");
 
@@ -273,11 +287,20 @@
 	}
 
 	/**
-	 * Ignores oldVersion and newVersion: any version increase drops every table and rebuilds it.
-	 * All stored rows are lost, and only the six seed rows from onCreate come back.
+	 * Ignores oldVersion and newVersion: any version increase rebuilds every table. Rows of the
+	 * KEPT_TABLES are copied into the rebuilt tables in place of their seed rows; all other stored
+	 * rows are lost, and those tables come back with only their seed rows from onCreate.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+		// Set the kept tables aside under another name so the drops below do not reach them.
+		for (String table : KEPT_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + KEPT_SUFFIX);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + KEPT_SUFFIX);
+			}
+		}
 
 		// The drop list has to name every table onCreate creates. A table left off would still
 		// exist, and its plain CREATE TABLE (no IF NOT EXISTS) would then fail, rolling back the
@@ -311,6 +334,50 @@
 		// Must come after all the drops. It runs in the same framework transaction, so if it fails
 		// the file keeps its old tables and old version.
 		onCreate(db);
+		for (String table : KEPT_TABLES) {
+			restoreTable(db, table);
+		}
+	}
+
+	/**
+	 * Copies the rows saved under table + KEPT_SUFFIX into the freshly created table, replacing
+	 * its seed row, then drops the saved copy. Only columns present in both are copied, so a column
+	 * new to the schema is left NULL. An empty saved table leaves the seed row in place.
+	 */
+	private static void restoreTable(SQLiteDatabase db, String table) {
+		String kept = table + KEPT_SUFFIX;
+		if (!tableExists(db, kept)) {
+			return;
+		}
+		Set<String> oldColumns = columnsOf(db, kept);
+		StringBuilder common = new StringBuilder();
+		for (String column : columnsOf(db, table)) {
+			if (oldColumns.contains(column)) {
+				common.append(common.length() > 0 ? ", " : "").append(column);
+			}
+		}
+		if (DatabaseUtils.queryNumEntries(db, kept) > 0) {
+			db.execSQL("DELETE FROM " + table);
+			db.execSQL("INSERT INTO " + table + " (" + common + ") SELECT " + common + " FROM " + kept);
+		}
+		db.execSQL("DROP TABLE " + kept);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		return DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = ?", new String[] { table }) > 0;
+	}
+
+	private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+		Set<String> columns = new LinkedHashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	// Элемент - id
